When the experience goods list has nothing to show, its single placeholder row is always the screen height minus 150dp. That figure only suits a page whose surrounding bars and headers take up about that much room. On any other page the blank row is too short, or so tall that an empty list scrolls. Let a page say how much height the placeholder should leave free, at any time, including while the placeholder is already on screen. Pages that say nothing must keep the present 150dp and behave as they do today.

The placeholder row gets its height in onCreateViewHolder, where 150f is turned into pixels and taken from the screen height. The 150 stands for everything the page draws around the list, such as a title bar or a header. That is knowledge about the page, yet it is fixed inside the adapter, and nothing in the constructor or the setters lets a page correct it.

The same three-line calculation appears three times in that method: in the else branch, in the catch block, and in the final guard for a null holder. Making only one of them configurable would leave a row whose height depends on which path happened to build it. So the calculation has to live in one place before it can sensibly take a value from outside.

Take a screen 1920px high where 150dp comes to 450px, which is three pixels per dp. Today every page gets a row of 1920 minus 450, so 1470px. A page with only a 56dp bar above the list has 168px taken, and would want 1752px. At present it gets 1470px and 282px of the screen is left over. With the reserve set to 56 the new calculation gives exactly 1752px, and with no reserve set it still gives 1470px.

The straightforward part is a field holding the reserve in dp, starting at 150f, a setter for it, and a private method that does the subtraction. I keep the unit as dp, because that is what the present figure is in and what layouts are written in. A pixel value would push the conversion onto every page for no gain.

The less obvious part is recycling. The height is handed to BaseRecyclerViewEmptyHolder.newHolder, so it is decided when the holder is created and not when it is bound. RecyclerView keeps discarded holders by view type, and the placeholder type is always -1. If a page changes the reserve and the adapter merely redraws, RecyclerView may well take the old placeholder back out of its pool, still at the old height. The setter would then appear to work only when it is called before the first layout.

One answer is to resize the item view while binding. I would rather not, because it assumes that the height given to newHolder ends up on the root view's layout params. It may just as well be set on a child, and then resizing the root would cut the content or leave a gap. That holder is probably shared by other lists too, so changing it for this need is out of proportion.

The other answer uses what the adapter already does with view types. Real rows use their position as type, so every type from zero up is taken by goods and every negative one is free. If the placeholder type starts at -1 and steps down by one each time the reserve really changes, RecyclerView finds no pooled holder of the new type and asks for a fresh one, which is built with the new height. Nothing has to be known about the inside of the empty holder.

This fits onCreateViewHolder without a new case. Its test for an info holder already requires viewType to be at least zero, so -2 or -3 falls through to the placeholder just as -1 does. getItemViewType has to return the current placeholder type in both spots that now return -1: the else branch for an empty list or a position past the count, and the catch block for a missing bean or list. Missing one of them would bring the stale height back for just that kind of emptiness.

While the calculation moves, onCreateViewHolder can become simpler. The try only needs to attempt the info holder, and anything that leaves holder null ends up at the one guard that builds the placeholder. The outcomes match the present ones: a valid position gives an info holder, a negative or too large type gives the placeholder, and an exception while reading the list or inflating a row also gives the placeholder.

Two inputs need a decision. A very large reserve, say 700dp on the screen above, is 2100px and would give minus 180px. Small negative numbers have special meanings as Android layout sizes, so I hold the result at zero or more. A negative reserve would ask for a row taller than the screen, which brings back the scrolling blank area that the option is meant to avoid, so the setter treats it as zero. The default of 150dp is only touched by the lower bound on a screen shorter than 150dp, which is not a realistic device.

The setter should also do no more work than needed. If the value is the same as before, it returns at once, so a page may call it repeatedly without burning through view types or causing redraws. If goods are on screen, the height of a row that is not there does not matter, so no redraw is needed, and the new type is picked up the next time the list turns empty. Only when the placeholder is the current row does it call notifyDataSetChanged, the same call the data setter relies on. Asking getItemViewType(0) whether it is negative answers that question for an empty list, a null list and a null bean alike.

I considered measuring the parent instead of asking the page, since onCreateViewHolder receives it. But a list inside another scrolling container, or one with wrap_content height, may have no useful height at that moment, and it would silently alter the row for pages that are content with 150dp. A further constructor argument would not help either, because a page whose header appears later needs to change the value afterwards.

For existing callers nothing moves. ShoppingEgpExperienceFragment constructs the adapter with a context and a bean, sets its click listener and passes in new beans through setExperienceBean. It never mentions a reserve, so it keeps 150dp, a placeholder type of -1 and the same height as now. The header comment states that non-goods rows have type -1, and so does the comment in getItemViewType, so both need to be brought in line with a type that can change.

A test should pin down the default first: with an empty bean, getItemViewType(0) is -1 and the height is the screen minus 150dp. Then it should set 56 while the placeholder is displayed and check that the type becomes -2, that observers are notified once, and that the newly created row is taller. Setting 56 again must leave the type and the observer alone. With three goods loaded, setting a reserve must notify nobody and leave types 0 to 2 as they are, while a later switch to an empty bean shows the new height. A reserve larger than the screen should give a height of zero. It still has to be checked on a device that the empty holder is content with that zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of a ShoppingEgpExperienceBean in a RecyclerView, one row per entry, or a single
  * screen-tall placeholder row when there is nothing to show. getItemViewType returns the position
- * itself for real rows and -1 otherwise, and onCreateViewHolder uses that value to pick an info
- * holder or an empty holder. onBindViewHolder fills the info holder and tags its item view with
- * the position, so the click handler can pass it to the listener set with setOnItemClickListener.
- * setExperienceBean swaps the data and redraws every row.
+ * itself for real rows and a negative type otherwise, and onCreateViewHolder uses that value to
+ * pick an info holder or an empty holder. onBindViewHolder fills the info holder and tags its item
+ * view with the position, so the click handler can pass it to the listener set with
+ * setOnItemClickListener. setExperienceBean swaps the data and redraws every row.
+ * setEmptyReservedDp changes how much of the screen height the placeholder row leaves free.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.adapter;
 
@@ -32,6 +33,17 @@
 
 public class ShoppingEgpExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Part of the screen height, in dp, that the placeholder row leaves free unless the page sets
+     * its own value with setEmptyReservedDp.
+     */
+    public static final float DEFAULT_EMPTY_RESERVED_DP = 150f;
+    /**
+     * View type of the placeholder row until the reserved height is changed. Real rows use their
+     * position as type, so all negative values are free for the placeholder.
+     */
+    private static final int FIRST_EMPTY_VIEW_TYPE = -1;
+
     public Context mContext;
     /**
      * Source of all rows. It may be null or hold a null list; every read of it is wrapped in
@@ -39,6 +51,15 @@
      */
     public ShoppingEgpExperienceBean experienceBean;
     public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener onItemClickListener;
+    /**
+     * Screen height in dp that the placeholder row leaves free. Never negative.
+     */
+    private float emptyReservedDp = DEFAULT_EMPTY_RESERVED_DP;
+    /**
+     * Current view type of the placeholder row. It is always negative and steps down by one with
+     * each change of emptyReservedDp, so a holder built for an older height is not reused.
+     */
+    private int emptyViewType = FIRST_EMPTY_VIEW_TYPE;
 
 
     public ShoppingEgpExperienceAdapter(Context context, ShoppingEgpExperienceBean bean){
@@ -63,26 +84,15 @@
         RecyclerView.ViewHolder holder = null;
         try {
             // The view type is the row position, so with three goods, types 0 to 2 get an info
-            // holder and the type -1 from getItemViewType gets the placeholder.
+            // holder. The negative types from getItemViewType are left to the placeholder below.
             if(viewType >= 0 && viewType < experienceBean.list.size()){
                 holder = ShoppingEgpExperienceInfoHolder.newHolder(mContext, parent);
-            } else {
-                // The placeholder fills the screen minus 150dp. For example, a 1920px screen
-                // height and a dpToPx result of 450 give a 1470px tall empty row.
-                int px = MathCalculate.dpToPx(mContext, 150f);
-                int height = MathCalculate.getScreenHeight(mContext) - px;
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, height);
             }
-        }catch (Exception e){
-            int px = MathCalculate.dpToPx(mContext, 150f);
-            int height = MathCalculate.getScreenHeight(mContext) - px;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, height);
-        }
-        // Last guard so the @NonNull return is kept even if no branch produced a holder.
+        }catch (Exception e){}
+        // Everything that is not a goods row, or failed to become one, gets the placeholder. This
+        // also keeps the @NonNull return.
         if(holder == null){
-            int px = MathCalculate.dpToPx(mContext, 150f);
-            int height = MathCalculate.getScreenHeight(mContext) - px;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, height);
+            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, getEmptyRowHeight());
         }
         return holder;
     }
@@ -130,14 +140,14 @@
             int count = experienceBean.list.size();
             // Returning the position makes every row its own view type, so RecyclerView only
             // reuses a holder for the same position. A position at or past the count, or an empty
-            // list, maps to -1.
+            // list, maps to the current placeholder type, which is always negative.
             if(count > 0 && position < count){
                 return position;
             } else {
-                return -1;
+                return emptyViewType;
             }
         }catch (Exception e){
-            return -1;
+            return emptyViewType;
         }
     }
 
@@ -193,6 +203,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many dp of the screen height the placeholder row leaves free for what the page
+     * shows around the list. A negative value counts as 0. It may be called at any time, and a
+     * placeholder that is already on screen is rebuilt with the new height.
+     */
+    public void setEmptyReservedDp(float reservedDp){
+        float dp = Math.max(0f, reservedDp);
+        if(dp == emptyReservedDp){
+            return;
+        }
+        this.emptyReservedDp = dp;
+        // An empty holder gets its height when it is created. A new view type keeps RecyclerView
+        // from handing back a pooled one with the old height.
+        this.emptyViewType--;
+        // Goods rows do not depend on this value, so only a placeholder needs the redraw.
+        if(getItemViewType(0) < 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Height in px of the placeholder row: the screen minus the reserved part. For example, a
+     * 1920px screen height and a dpToPx result of 450 give a 1470px tall row. A reserve larger
+     * than the screen gives 0, since negative sizes have special meanings in layout params.
+     */
+    private int getEmptyRowHeight(){
+        int px = MathCalculate.dpToPx(mContext, emptyReservedDp);
+        return Math.max(0, MathCalculate.getScreenHeight(mContext) - px);
+    }
+
     public void setOnItemClickListener(BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener listener){
         this.onItemClickListener = listener;
     }
